The address chooser can show addresses that don't belong to the selected type. If one type fails to load, the other type's list stays on screen and can still be tapped. If an answer arrives after the user has switched, it is drawn over the type now selected. A first load that fails leaves a blank page with no way to try again.

Show only addresses of the selected type, and nothing stale while it loads. Keep late answers for later. When loading fails, including when the server sends no user address body, say so and let the user tap to retry.

The screen has two address sources, studios and the user's own list, and each loader draws its own result directly. `loadArtisanAddress` ends in `setAsavAddressData`, and `getUserAddressList` ends in `setAlwavAddressData`. Both write to the same `rvAddress`, the same `mAdapter` and the same default-state view. Nothing records which source the user is looking at, so whichever callback runs last decides what is on screen.

The failure path is the plainest case. Suppose two saved addresses are on screen, the user switches to studios, and that request fails. Today `failure` calls the superclass and dismisses the progress, and nothing else. `rvAddress` still holds the two saved addresses although the selector says studio, and a tap on one probably returns it to the order screen as the chosen address. With the new lines the studio source is marked as failed, the list is hidden and a retry message takes its place.

Late answers are the second case. The user's request is still running, the user switches to studios, and three studios arrive first and are drawn. Then the user's two addresses arrive, and the present `ok` stores them and calls `setAlwavAddressData`, which passes them to `mAdapter.setData`. The studio side now shows two home addresses. Under the new lines the two addresses are stored in `mUseraddresses`, the drawing step sees that studios are being shown, and the three studios are drawn again. Switching back then finds the addresses in memory.

What is missing is small: which source is shown, and how far each source has got. I add `mShowStudio` for the first and one state per source for the second: idle, loading, loaded or failed. A single method, `drawShownSide`, reads them and decides what appears. The callbacks only record a result and then ask for a redraw, so they no longer need to know whether they are still relevant.

An alternative is a check in each callback that drops an answer for the side no longer shown. That stops the wrong drawing but throws away a good answer, and it does nothing for the failure case, where the stale list was there before the callback ran. Keeping the answer and separating storing from drawing covers both cases with one mechanism.

`mShowStudio` is set at the top of the loaders themselves. Each loader is what gets called when its side should appear, so this is the one spot every entry passes through. The exception is the return from the add and manage screens, which calls the user loader whatever is selected. If the activity has been recreated in the meantime, it may have come back on the studio side. There I drop the cached list as before, but fetch it again only when the user side is shown; otherwise the next switch fetches it.

While a source is loading, `drawShownSide` hides both the list and the default-state view. This is a visible difference, since today the previous content stays until the answer comes. I want it because the previous content may belong to the other side, and a row that can be tapped should never be wrong, even briefly. The progress indicator is still started at the same point in each loader.

Dismissing the progress needs some care when both sources are loading. Today every callback dismisses it, so the answer for the hidden side would also remove the indicator for the side still waiting. `finishLoad` dismisses it only when the shown source has stopped loading. If the hidden side answers last, it is dismissed a second time, which two overlapping requests can already cause today.

Loaders also skip sending a request while their own is still running, because the lists stay null until the answer arrives and a null list alone would trigger another call. This relies on `AbstractCallback` always ending in `ok` or `failure`. The progress dismissal already relies on the same thing, but it is worth checking in that class. After a failure the lists are still null and the state is no longer loading, so switching back or tapping retry sends a new request.

What counts as empty and what counts as failed has to stay distinct. A studio body that is null, or has both lists null, shows the empty studio message today, and I keep that. A user body without data or `resultList` also keeps its empty message, and since nothing is cached the next visit asks again. A null user body only dismisses the progress today, which leaves a first load blank; I treat it as a failure so that the retry message appears. `setAlwavAddressData` must accept a null list now, because an answer without addresses reaches it through the common drawing path.

Two user requests can overlap if the add or manage screen is opened while one is running, since the return resets the state and sends another. If the newer one succeeds and the older one then fails, the good list must not be replaced by an error. `finishUserLoad` therefore reports a failure only when no list is held. The deprecated `loadUserAddress` writes the same field, so it goes through the same helper; otherwise it would remain a way to draw over the studio side.

The retry message goes into the existing default-state view. The stub is inflated once, and its root gets one click listener which acts only when the shown source has failed, so tapping an ordinary empty message does nothing. The no-address picture would be misleading next to a load error, so it is made invisible there and visible again for the empty messages. The message is a literal in the class, because a string resource would mean touching another file; moving it to resources can follow.

The user loader's toast with the error message stays, as does the call to the superclass in every `failure`. The studio request still shows no toast of its own. `setAsavAddressData` keeps its rules: one non-empty list is enough to show the list, and the HTML note appears only when it has text. Because that method now runs only for the shown side, a late studio answer can no longer put its note above the user's addresses.

Tests should drive the callbacks in a chosen order with both sources available. The main cases are a failed studio load after two saved addresses were shown, which must hide the list and show the retry text, and a late user answer while three studios are shown, which must leave the three in place and need no new request on switching back. I would also pin that a tap after a failure sends exactly one request, that a tap on an empty message sends none, that a null user body offers the retry, and that an older failure does not hide a newer list.

@@ -5,7 +5,8 @@
  * studio addresses (available and unavailable lists) or the user's own saved addresses. Each list
  * is fetched once and cached in fields, so switching the type selector back and forth redraws from
  * memory. Returning from the add or manage screens drops the user list and fetches it again, and
- * empty results swap the list for a lazily inflated default-state view.
+ * empty results swap the list for a lazily inflated default-state view. Only the selected source is
+ * ever drawn, and a source that fails to load offers a retry in that same view.
  */
 package cn.cyrilin.order.activity;
 
@@ -145,7 +146,7 @@
     /**
      * Studio address lists from the server; the adapter gets mStudioList first and mUnStudioList
      * second. Both null means not yet loaded, which is what makes loadArtisanAddress send a
-     * request.
+     * request unless one is already running.
      */
     private List<ServiceAddress> mUnStudioList;
     private List<ServiceAddress> mStudioList;
@@ -157,8 +158,8 @@
      */
     private List<Address> mUseraddresses;
     /**
-     * Set on the first call to showEmptyAddress and null until then, which is why
-     * setAsavAddressData and setAlwavAddressData check it before hiding it.
+     * Set on the first call to showDefaultState and null until then, which is why
+     * hideDefaultState checks it before hiding it.
      */
     private ViewStub mVsDefault;
     private ImageView mIvDefault;
@@ -181,6 +182,24 @@
      * Preselected address from the launching intent, or null when none was passed.
      */
     private Address mSelectedAddress = null;
+
+    /**
+     * Load states of an address source. Studio and user addresses each have their own, so an
+     * answer for the source that is not shown can be kept without touching the screen.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mStudioState = STATE_IDLE;
+    private int mUserState = STATE_IDLE;
+
+    /**
+     * The source on screen: true for studio addresses, false for the user's own. Set by the
+     * loaders, which are called when their source should appear.
+     */
+    private boolean mShowStudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,13 +261,64 @@
     }
 
 
-    /**
-     * Requests only when neither list is cached and otherwise redraws from the cache. A response
-     * with both lists null leaves them null, so the next call requests again. The progress shown
-     * here is dismissed in both callbacks.
+    private int getShownState() {
+        return mShowStudio ? mStudioState : mUserState;
+    }
+
+    /**
+     * The only place that decides what the address area shows. While the shown source is loading
+     * the area stays blank, so no row of the other source can be tapped.
+     */
+    private void drawShownSide() {
+        switch (getShownState()) {
+            case STATE_LOADED:
+                if (mShowStudio) {
+                    setAsavAddressData();
+                } else {
+                    setAlwavAddressData();
+                }
+                break;
+            case STATE_FAILED:
+                showDefaultState("加载失败，点击重试", false);
+                break;
+            default:
+                hideDefaultState();
+                rvAddress.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Called by every callback once its state is recorded. The progress stays up when the answer
+     * was for the hidden source and the shown one is still loading.
+     */
+    private void finishLoad() {
+        if (getShownState() != STATE_LOADING) {
+            Utils.dismissProgress();
+        }
+        drawShownSide();
+    }
+
+    private void retryShownSide() {
+        // The default-state view also carries the empty messages, which have nothing to retry.
+        if (getShownState() != STATE_FAILED) {
+            return;
+        }
+        if (mShowStudio) {
+            loadArtisanAddress();
+        } else {
+            getUserAddressList();
+        }
+    }
+
+    /**
+     * Requests only when neither list is cached and no request is running, and otherwise redraws
+     * from the current state. A response with both lists null leaves them null, so the next call
+     * requests again.
      */
     private void loadArtisanAddress() {
-        if (mUnStudioList == null && mStudioList == null) {
+        mShowStudio = true;
+        if (mUnStudioList == null && mStudioList == null && mStudioState != STATE_LOADING) {
             Map<String, String> param = NetUtils.getCommonMap();
             param.put("product_id", productId);
             // service_time is sent only when a reservation time was passed in.
@@ -258,81 +328,83 @@
 
             ArtisanRequest addressRequest = RTHttpClient.create(ArtisanRequest.class);
             Utils.showEmptyProgress(this);
+            mStudioState = STATE_LOADING;
             addressRequest.getServiceAddress(param, new AbstractCallback<ServiceAddresssResponse>() {
                 @Override
                 public void ok(ServiceAddresssResponse serviceAddresssResponse, Response response) {
-                    Utils.dismissProgress();
-                    // A null body, or one where both lists are null, shows the empty state. A response
-                    // where only one list is null still goes on and is treated as data.
-                    if (null == serviceAddresssResponse || (null == serviceAddresssResponse.studio_list && null == serviceAddresssResponse.unavailable_studio_list)) {
-                        showEmptyAddress(R.string.no_studio_address_default_state);
-                    } else {
+                    // A null body, or one where both lists are null, leaves the lists null and is
+                    // drawn as the empty state.
+                    if (serviceAddresssResponse != null) {
                         mUnStudioList = serviceAddresssResponse.unavailable_studio_list;
                         mStudioList = serviceAddresssResponse.studio_list;
                         mDesc = serviceAddresssResponse.desc;
-
-                        setAsavAddressData();
                     }
+                    mStudioState = STATE_LOADED;
+                    finishLoad();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    Utils.dismissProgress();
+                    mStudioState = STATE_FAILED;
+                    finishLoad();
                 }
             });
-        } else {
-            setAsavAddressData();
-        }
-    }
-
-    /**
-     * Returns the cached list when present. Otherwise it asks the V3 endpoint, sending the product
+        }
+        drawShownSide();
+    }
+
+    /**
+     * Redraws the cached list when present. Otherwise it asks the V3 endpoint, sending the product
      * under the key productId rather than the product_id key the studio request uses.
      */
     private void getUserAddressList() {
-        if (mUseraddresses != null) {
-            setAlwavAddressData();
-        } else {
+        mShowStudio = false;
+        if (mUseraddresses == null && mUserState != STATE_LOADING) {
             Map<String, String> param = NetUtils.getNewCommonMap();
             param.put("productId", productId);
 
             AddressRequest addressRequest = RTHttpClient.create(AddressRequest.class, Config.ROOT_V3_URL);
             Utils.showEmptyProgress(this);
+            mUserState = STATE_LOADING;
             addressRequest.user_address_list(param, new AbstractCallback<AddressListResponse>() {
                 @Override
                 public void ok(AddressListResponse userAddressResponse, Response response) {
-                    Utils.dismissProgress();
-                    // A null body only dismisses the progress. A body without data or resultList
-                    // shows the empty state without caching anything, so a later call requests
-                    // again.
-                    if (userAddressResponse != null) {
-                        if (userAddressResponse.data != null && userAddressResponse.data.resultList != null) {
-                            mUseraddresses = userAddressResponse.data.resultList;
-                            setAlwavAddressData();
-                        } else {
-                            showEmptyAddress(R.string.no_address_default_state);
-                        }
-                    }
+                    // A null body counts as a failed load. A body without data or resultList shows
+                    // the empty state without caching anything, so a later call requests again.
+                    boolean hasData = userAddressResponse != null && userAddressResponse.data != null;
+                    finishUserLoad(userAddressResponse == null, hasData ? userAddressResponse.data.resultList : null);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    Utils.dismissProgress();
+                    finishUserLoad(true, null);
                     // Unlike the studio request, a failure here also shows the error message as a
                     // toast.
                     Toast.makeText(OrderAddressChooseActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
+        drawShownSide();
+    }
+
+    /**
+     * Records the outcome of a user address request. A failure is reported only when no list is
+     * held, so an older request that fails late cannot hide the list a newer one brought.
+     */
+    private void finishUserLoad(boolean failed, List<Address> addresses) {
+        if (addresses != null) {
+            mUseraddresses = addresses;
+        }
+        mUserState = failed && mUseraddresses == null ? STATE_FAILED : STATE_LOADED;
+        finishLoad();
     }
 
     @Deprecated
     private void loadUserAddress() {
-        if (mUseraddresses != null) {
-            setAlwavAddressData();
-        } else {
+        mShowStudio = false;
+        if (mUseraddresses == null && mUserState != STATE_LOADING) {
             Map<String, String> param = NetUtils.getCommonMap();
             param.put("product_id", productId);
             param.put("size", Integer.toString(10));
@@ -340,40 +412,50 @@
 
             OrderPayRequest orderPayRequest = RTHttpClient.create(OrderPayRequest.class);
             Utils.showEmptyProgress(this);
+            mUserState = STATE_LOADING;
             orderPayRequest.get_addresses(param, new AbstractCallback<UserAddressResponse>() {
                 @Override
                 public void ok(UserAddressResponse userAddressResponse, Response response) {
-                    Utils.dismissProgress();
-                    // Only a successful response is used; a failed or null body leaves the screen
-                    // as it was.
-                    if (userAddressResponse != null && userAddressResponse.isSuccess()) {
-                        if (userAddressResponse.addresses != null) {
-                            mUseraddresses = userAddressResponse.addresses;
-                            setAlwavAddressData();
-                        } else {
-                            showEmptyAddress(R.string.no_address_default_state);
-                        }
-                    }
+                    // Only a successful response is used; a failed or null body counts as a failed
+                    // load.
+                    boolean success = userAddressResponse != null && userAddressResponse.isSuccess();
+                    finishUserLoad(!success, success ? userAddressResponse.addresses : null);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    Utils.dismissProgress();
+                    finishUserLoad(true, null);
                 }
             });
+        }
+        drawShownSide();
+    }
+
+    private void showEmptyAddress(int resId) {
+        showDefaultState(getText(resId), true);
+    }
+
+    private void hideDefaultState() {
+        if (mVsDefault != null) {
+            mVsDefault.setVisibility(View.GONE);
         }
     }
 
     /**
      * The ViewStub is inflated on the first call only. The image and text views are looked up
      * afterwards because they exist only in the inflated layout. Later calls reuse them and just
-     * change the text, for example from the studio message to the user-address message.
-     */
-    private void showEmptyAddress(int resId) {
+     * change the text and whether the no-address picture is seen; a load failure goes without it.
+     */
+    private void showDefaultState(CharSequence text, boolean showImage) {
         if (mVsDefault == null) {
             mVsDefault = (ViewStub) findViewById(R.id.vs_default_state);
-            mVsDefault.inflate();
+            mVsDefault.inflate().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryShownSide();
+                }
+            });
             mIvDefault = (ImageView) findViewById(R.id.iv_default_state);
             mTvDefault = (TextView) findViewById(R.id.tv_default_state);
         }
@@ -382,7 +464,8 @@
         }
         rvAddress.setVisibility(View.GONE);
         mIvDefault.setImageResource(R.drawable.img_lost_noaddress);
-        mTvDefault.setText(resId);
+        mIvDefault.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        mTvDefault.setText(text);
     }
 
     private void setAsavAddressData() {
@@ -392,11 +475,9 @@
             showEmptyAddress(R.string.no_studio_address_default_state);
             tvArtisanStoreNote.setVisibility(View.GONE);
         } else {
-            if (mVsDefault != null) {
-                mVsDefault.setVisibility(View.GONE);
-            }
+            hideDefaultState();
             rvAddress.setVisibility(View.VISIBLE);
-            // The note is only made visible here, never hidden; callers hide it before loading.
+            // The note is only made visible here; it is hidden before the loaders are called.
             if (!StringUtil.isEmpty(mDesc)) {
                 tvArtisanStoreNote.setVisibility(View.VISIBLE);
                 tvArtisanStoreNote.setText(Html.fromHtml(mDesc));
@@ -406,18 +487,16 @@
     }
 
     /**
-     * Requires mUseraddresses to be non-null. Both callers reach this only after assigning or
-     * checking the list; a null resultList from the server shows the empty state instead.
+     * Draws the loaded user addresses. mUseraddresses is null here when the server answered
+     * without a list, which shows the empty state like an empty list does.
      */
     private void setAlwavAddressData() {
         // An empty cached list stays cached, so every redraw from the cache shows the empty state
         // again until onActivityResult drops it.
-        if (mUseraddresses.isEmpty()) {
+        if (mUseraddresses == null || mUseraddresses.isEmpty()) {
             showEmptyAddress(R.string.no_address_default_state);
         } else {
-            if (mVsDefault != null) {
-                mVsDefault.setVisibility(View.GONE);
-            }
+            hideDefaultState();
             rvAddress.setVisibility(View.VISIBLE);
             mAdapter.setData(mUseraddresses);
         }
@@ -534,7 +613,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the add and manage screens can change the saved addresses, so the cache is dropped
         // and the list fetched again. The result code is not checked, so this also happens when
-        // the user backs out.
+        // the user backs out. A recreated screen may be on the studio side by now; the list is
+        // then fetched when the user switches to it.
         switch (requestCode) {
             case REQUEST_ADD_ADDRESS:
             case REQUEST_MANAGE_ADDRESS:
@@ -542,7 +622,10 @@
                     mUseraddresses.clear();
                     mUseraddresses = null;
                 }
-                getUserAddressList();
+                mUserState = STATE_IDLE;
+                if (!mShowStudio) {
+                    getUserAddressList();
+                }
                 break;
         }
     }
